An open order carries its ordered and its executed quantity only as decimal text, so any screen that wants to show fill progress has to parse and subtract them itself. Let the order say how much is still open, both as an exact number and as text in the pair's quantity decimals once those are known. It should also give its filled share in whole percent and tell whether it is partly filled. Missing or unreadable quantities count as zero, and an almost filled order must never read as 100 percent.

OpenOrder holds `origQty` and `executedQty` as Strings that default to empty, and that is all it offers about fill progress. The functions on the order answer questions about its kind, such as `isPostOnly`, but none says how far the order has come. A screen that wants a progress bar or an open quantity therefore has to convert both texts, subtract them, and decide alone what an empty text means. Open orders reach at least an observer, a view model and an order book layout, so separate answers could easily disagree.

I put the basic figure, `remainingQty`, into the class body as a computed property. It has no backing field, so Gson has nothing extra to read or write, and because it is not a constructor parameter, the data class's generated equals and copy are unaffected. Turning the two fields themselves into BigDecimal would be tidier in isolation, but it would change the type for everyone who reads them as text today. The derived answers, `isPartiallyFilled`, `filledPercent` and `remainingQtyText`, become extension functions, in the style of `isPostOnly`.

I use BigDecimal rather than Double because the quantities are decimal text and a subtraction in binary floating point can leave stray digits on screen. Take `origQty` "2.50000000", `executedQty` "1.00000000" and `minTrade` 3. Today the order gives back just those two strings. With the new members `remainingQty` is 1.50000000, `remainingQtyText` gives "1.500", `filledPercent` gives 40 and `isPartiallyFilled` is true.

Rounding matters most near the end of an order. With "3" ordered and "2.999" executed, the exact share is a little under 99.97 percent, and rounding to nearest would announce 100 while 0.001 is still open. `filledPercent` therefore rounds down and gives 99, so that 100 is reached only when nothing remains. The remaining text rounds down as well, so it never claims more than is open. The price of that is that a remainder smaller than the last shown decimal reads as zero, which is why `isPartiallyFilled` compares the exact numbers and not the text.

Several inputs need a defined answer. Both quantities are empty by default, and Gson can put a null into a String field that Kotlin declares non-null, so the private `toQuantity` accepts a nullable receiver and turns null, empty or unreadable text into zero. A zero total would make the division throw, so `filledPercent` returns 0 before it divides. Should the executed quantity ever exceed the ordered one, the remainder stops at zero and the percentage at 100.

`minTrade` starts at -1, and passing that to `setScale` would round to tens: a remainder of 1.5 would turn into 0. While the value is negative, `remainingQtyText` therefore returns the unrounded number, which for the first example is "1.50000000". All of this assumes that `executedQty` is the running total and not the size of the latest fill. Its name suggests so, but for orders pushed under the key "z" it should still be checked against the stream.

Tests should pin down both examples, including the text with `minTrade` at 3 and at -1. They should also cover an order with both quantities empty, which must give a zero remainder, 0 percent and false for `isPartiallyFilled`, as well as a completely filled order and one with more executed than ordered, both of which must give 100 percent and nothing open. One more case should parse an order through Gson under the keys "q" and "z" and read `remainingQty` from it. The JSON names and the constructor stay as they are, so code that builds or passes on orders today needs no change.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 const val GRID_OPEN_ORDERS_SUB = "grid_sub"
 
@@ -25,6 +27,36 @@
 fun OpenOrder.isPostOnly(): Boolean = type == "LIMIT" && timeInForce == "GTX"
 
 /**
+ * Some of the order is filled and some of it is still open.
+ */
+fun OpenOrder.isPartiallyFilled(): Boolean =
+        executedQty.toQuantity().signum() > 0 && remainingQty.signum() > 0
+
+/**
+ * The filled share in whole percent, 0 to 100. Rounded down, so 100 means nothing is left open.
+ */
+fun OpenOrder.filledPercent(): Int {
+    val total = origQty.toQuantity()
+    if (total.signum() <= 0) return 0
+    return executedQty.toQuantity()
+            .multiply(BigDecimal(100))
+            .divide(total, 0, RoundingMode.DOWN)
+            .toInt()
+            .coerceIn(0, 100)
+}
+
+/**
+ * The open quantity in the pair's quantity decimals, or unrounded while minTrade is still -1.
+ */
+fun OpenOrder.remainingQtyText(): String {
+    val remaining = remainingQty
+    if (minTrade < 0) return remaining.toPlainString()
+    return remaining.setScale(minTrade, RoundingMode.DOWN).toPlainString()
+}
+
+private fun String?.toQuantity(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
  * One open spot order, as the order list returns it and as the user-data stream pushes it
  * ("executionReport", whose one-letter keys are the alternates). [minTrade] and [tickSize] are
  * the pair's quantity and price decimals, filled in by the screen; -1 until then.
@@ -39,6 +71,7 @@
     @Expose @SerializedName(value = "status", alternate = ["X"]) var status: String = "",
     @Expose @SerializedName(value = "price", alternate = ["p"]) var price: String = "",
     @Expose @SerializedName(value = "stopPrice", alternate = ["P"]) var stopPrice: String = "",
+    /** Decimal text, like [executedQty]; [remainingQty] counts missing or unreadable text as zero. */
     @Expose @SerializedName(value = "origQty", alternate = ["q"]) var origQty: String = "",
     @Expose @SerializedName(value = "executedQty", alternate = ["z"]) var executedQty: String = "",
     @Expose @SerializedName("avgPrice") var avgPrice: String = "",
@@ -53,6 +86,10 @@
     var minTrade: Int = -1,
     var tickSize: Int = -1,
 ) {
+    /** The quantity still to be filled, never negative. */
+    val remainingQty: BigDecimal
+        get() = origQty.toQuantity().subtract(executedQty.toQuantity()).max(BigDecimal.ZERO)
+
     /** The list identity of the order. */
     val id: String
         get() = orderId
